The scan overlay never shows a moving scan line. The view keeps a scan-line position, a laser alpha table and a highlight paint, and other code resets the line. Yet nothing is ever painted inside the window, and nothing animates it, so users get no sign that scanning is in progress. Draw an animated, pulsing line that sweeps the window, and let callers turn it off.

Today onDraw dims the view, clears the inside of frameRect, strokes the black outline, draws the border drawable and the tip text. Then it checks whether scanLineY + 21 has passed frameRect.bottom, if so puts scanLineY back at frameRect.top + 21, and stores the canvas in lastCanvas. Nothing ever moves scanLineY down from frameRect.top + 21 or draws at it, so that check never fires for a frame at least 42 px tall. The line exists only as a number. The adapter already calls resetScanLine, so callers expect a visible line that restarts at the top of the window. What is missing is the painting, the advance and a redraw loop.

Just before the wrap check I draw a thin bar across the cleared window at scanLineY. It uses highlightPaint with its alpha taken from laserWave[scanLinePos], then scanLinePos steps round the table and scanLineY moves down by a fixed step. Because the advance comes before the existing wrap check, that check keeps the line inside the window as it does now. The comment on it stays true. postInvalidateDelayed with a short delay drives the next frame. I prefer this self-scheduling redraw over a separate animator or handler. The view already keeps all the state in fields and resets it from outside, and a redraw that schedules the next one stops on its own once the view is no longer drawn.

The bar spans frameRect.left + 2 to frameRect.right - 2, the same inset as the clear clip, so it reaches no further sideways than the cleared area. Vertically it covers scanLineY - 1 to scanLineY + 2. Since scanLineY never goes above top + 21, the bar always falls inside the cleared area. When no display was available, frameRect stays empty and scanLineY is 0. In that case I skip both drawing and rescheduling, so no redraw loop spins on a view with no window. Some hosts may not want the motion, for example while a result is shown. So there is a public setScanLineEnabled that defaults to true and calls invalidate, which either starts the loop again or lets it stop after the current frame. resetScanLine and computeFramingRect keep their signatures and behaviour, so the adapter and pager code work unchanged.

Example with the frame Rect(194, 362, 885, 1053). At present scanLineY is 383 after construction and stays 383 on every draw, and no line appears. With the new lines, the first draw paints the bar from 382 to 385 with alpha laserWave[0] = 0, then moves scanLineY to 389 and scanLinePos to 1. The next draw shows the bar at 388 to 391 with alpha 20. After 109 steps scanLineY reaches 1037, and 1037 + 21 > 1053, so the existing check puts it back to 383. The lowest bar drawn therefore sits around 1031. The alpha pulses through the 20-entry table about every 400 ms at the 20 ms delay.

A test should check four things. After one onDraw, scanLineY has moved by the step. It never exceeds frameRect.bottom - 21 after any draw. With the line disabled, scanLineY and scanLinePos stay unchanged across draws. With an empty frameRect, no further redraw is scheduled.

@@ -62,6 +62,13 @@
     private int scanLinePos;
 
     private int scanLineY;
+
+    // Whether onDraw paints the pulsing scan line and moves it down the window.
+    private boolean scanLineEnabled = true;
+
+    private static final int SCAN_LINE_STEP = 6;
+
+    private static final long SCAN_LINE_DELAY = 20L;
     
     private SharedPreferences prefs;
 
@@ -210,6 +217,17 @@
         // textMargin below the frame's bottom edge.
         canvas.drawText(tipText, 0, tipText.length(), (canvasWidth - textWidth) / 2.0f, frameRect.bottom + textMargin, textPaint);
 
+        // The scan line spans the cleared window, pulses through laserWave and moves down one
+        // step per frame. The next frame is scheduled only while a frame exists.
+        if (scanLineEnabled && !frameRect.isEmpty()) {
+            highlightPaint.setAlpha(laserWave[scanLinePos]);
+            scanLinePos = (scanLinePos + 1) % laserWave.length;
+            canvas.drawRect(frameRect.left + 2, scanLineY - 1,
+                    frameRect.right - 2, scanLineY + 2, highlightPaint);
+            scanLineY += SCAN_LINE_STEP;
+            postInvalidateDelayed(SCAN_LINE_DELAY);
+        }
+
         // Wraps scanLineY back to 21 px below the top once it would come within 21 px of the
         // bottom.
         if (scanLineY + 21 > frameRect.bottom) {
@@ -219,4 +237,13 @@
 
     }
 
+    /**
+     * Turns the animated scan line on or off. It is on by default.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+
+        scanLineEnabled = enabled;
+        invalidate();
+    }
+
 }
